The filter screen forgets everything when Android recreates it, for example on rotation. The preview goes back to the unfiltered picture, the chosen filter id returns to 0 and the opacity value returns to 255. Saving afterwards can then produce the wrong image. The static effect bitmap may still hold the small preview result, which gets pasted over the corner of the full picture. The chosen filter, brightness level and opacity should survive recreation. The restored screen should preview what it will save, and show the controls that filter normally shows.

The screen keeps all of its choices in plain instance fields. filtersId records which effect button was pressed. brightnessvalue holds the brightness slider level and Alphafilter holds the opacity slider level, and thumbbitmapfileter holds the filtered preview that the opacity slider blends. When the activity is destroyed and rebuilt, for a rotation or any other configuration change, a fresh instance starts with filtersId 0, brightnessvalue 80, Alphafilter 255 and thumbbitmapfileter null. onCreate then shows src unfiltered in imgMain and hides the brightness slider. Nothing in the class takes the old choices back.

The static bitmaps survive, because the process is the same. bitmap and fullbitmap are set by EditActivity before the screen opens, so src and the backdrop are still there. bitmapEffect is also static. ImageFilters probably stores each result in it, since the program sets setbitmapFilter.bitmapEffect = result there. That makes the loss of state worse than a blank preview.

Take this example. The user taps the sepia button (filtersId 22), drags the opacity slider to 100, rotates and taps save. The new instance has filtersId 0, so the dispatch in getEffectsave runs nothing. bitmapEffect still holds the preview-sized sepia bitmap from the button press, so the `bitmapEffect!=null` branch runs. It draws that small bitmap at Alphafilter 255 onto the top-left of a copy of fullbitmap and hands that to EditActivity. The user gets a full picture with a small sepia rectangle in its corner, at full opacity instead of 100. After the change, filtersId comes back as 22 and Alphafilter as 100. The preview shows sepia blended at 100, and saving re-runs sepia on fullbitmap at 100, as it would have before the rotation.

To restore the preview I need to run a filter from its id on src. Today the id-to-call mapping exists only inside the Runnable in getEffectsave, as a long chain hard-wired to fullbitmap. I am lifting that chain into one method that takes the id and a source bitmap and returns the result. It uses the same arguments for every id, including brightnessvalue for id 5, and returns null for 0 and for unassigned ids such as 13 and 25. getEffectsave then calls it with fullbitmap and ignores the return value, as the chain does now, so saving behaves exactly as before. The restore calls it with src and keeps the return value in thumbbitmapfileter, as a button press does.

I am not rewriting buttonClicked around the same method. Its branches also set per-filter visibility, and the brightness button deliberately previews at a fixed 80. Folding all of that in would be a separate, much larger reshaping. Its javadoc already warns that arguments must match the save path, so I point that warning at the new method. The warning now covers both saving and restoring.

I only persist three ints: the filter id and the two slider values. Putting bitmaps in the Bundle is the wrong tool. They are large, the saved-state size is limited, and the sources are already held in the statics. Re-running one filter on the small preview bitmap costs about what a button tap costs.

The restore belongs in onRestoreInstanceState, after its super call, not in onCreate. The SeekBars have ids, so the framework probably restores their progress during super.onRestoreInstanceState. Restoring progress calls setProgress, which probably fires onProgressChanged with fromUser false. The brightness listener ignores fromUser: it sets filtersId to 5 and brightnessvalue to the restored progress, then applies brightness to imgMain. If I restored in onCreate, that later callback would overwrite a restored sepia choice with brightness. Running after super lets the saved values win. The alpha listener does nothing during that pass because thumbbitmapfileter is still null on a new instance.

The opacity blend currently lives inline in the alpha listener. The restore needs to run the same blend with the saved Alphafilter, so I am moving that body unchanged into a private method. It still checks thumbbitmapfileter for null, still records the alpha in Alphafilter, and still scales fullbitmap to the preview's size before drawing. The listener now just calls it, so the slider behaves exactly as before.

The restore mirrors what the matching button sets. The brightness slider is visible only for id 5. For reflection (19) the opacity slider and imgOriginal are hidden; for every other filter both are visible. I apply the blend only when the id is not 19 and Alphafilter is below 255. Reflection's button never offers a blend. At 255 the blend would look like the raw result, except that transparent areas such as round corners would show the scaled original. The raw result is what a freshly tapped button shows, so that is what I show.

There are two guards in the restore. If filtersId comes back as 0, no filter was ever chosen and the screen stays as onCreate left it. If src is null, the statics are gone, probably because the process was killed, so there is nothing to filter. In both cases the three ints are still restored first, so a later button press and save use the remembered slider values.

Brightness needs a second look. Suppose the user moves the brightness slider to 30 and rotates. Today the restored progress probably triggers the listener, so filtersId becomes 5 and brightnessvalue 30 almost by accident. The slider stays hidden, though, because onCreate sets it to GONE. With the change, the saved 5 and 30 are applied, the preview is brightness at 30 and the slider is visible again. thumbbitmapfileter then holds the level-30 result, not the level-80 one a button press would have stored. The opacity slider blends what will actually be saved, and I am updating the brightness listener's comment to say so.

Several comments become false and need mending. The field notes on thumbbitmapfileter and filtersId say only buttons set them. The brightnessvalue note says nothing about restoring. The onCreate remark says the preview starts unfiltered. The comment inside getEffectsave describes an inline dispatch that no longer exists. None of the names other code uses change: bitmap, fullbitmap, bitmapEffect and buttonClicked keep their signatures. The Robolectric setup that builds the activity without saved state never reaches onRestoreInstanceState, so the existing preview checks are unaffected.

A test should build the activity, press the invert button and recreate the activity. It should then check three things. The preview pixel at (5, 5) still equals the source pixel XOR 0xffffff. The opacity slider and imgOriginal are visible. Saving stores a full-size result in EditActivity.BitmapFilter. A second test should set the opacity to 100 before recreating and check that the preview differs from the unblended inverted bitmap. A third should pick reflection, recreate, and check that both blend controls remain hidden.

@@ -54,7 +54,8 @@
     SeekBar seekBarBrightness,seekBarAlphafilters;
     /**
      * Starts at 80, the value the brightness button passes, so saving right after that button
-     * without moving the slider renders at the same level.
+     * without moving the slider renders at the same level. A recreated activity takes back the
+     * saved value.
      */
     int brightnessvalue=80;
 
@@ -66,16 +67,25 @@
 
 
     /**
-     * Holds the bitmap returned by the last filter button; the opacity slider only works while
-     * this is non-null.
+     * Holds the bitmap returned by the last filter button, or by the filter a recreated activity
+     * runs again; the opacity slider only works while this is non-null.
      */
     Bitmap thumbbitmapfileter;
 
     /**
-     * Stays 0 until a filter button is pressed, and 0 matches no branch in getEffectsave, so
-     * saving then runs no filter. Ids 13 and 25 are never assigned.
+     * Stays 0 until a filter button is pressed or a recreated activity takes back a saved id, and
+     * 0 matches no case in applyFilter, so saving then runs no filter. Ids 13 and 25 are never
+     * assigned.
      */
     int filtersId;
+
+    /**
+     * Bundle keys under which the chosen filter and both slider values outlive a recreation of
+     * the activity, such as after a rotation.
+     */
+    private static final String STATE_FILTER_ID = "filtersId";
+    private static final String STATE_BRIGHTNESS = "brightnessvalue";
+    private static final String STATE_ALPHA = "Alphafilter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +98,8 @@
         imgOriginal=(ImageView)findViewById(R.id.ImageViewOriginal);
 
 
-        // The preview starts unfiltered; later filter calls all read from src.
+        // The preview starts unfiltered until a filter button or a restored state runs one; every
+        // filter call reads from src.
         src=bitmap;
         imgMain.setImageBitmap(src);
 
@@ -126,7 +137,8 @@
                 filtersId=5;
                 brightnessvalue = progress;
                 // The returned bitmap is not stored, so thumbbitmapfileter keeps the result the
-                // brightness button produced at 80, and a later opacity change blends that one.
+                // brightness button produced at 80 (or a restore produced at the saved level), and
+                // a later opacity change blends that one.
                 imgFilter.applyBrightnessEffect(src,progress,imgMain);
             }
 
@@ -142,30 +154,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar,int alpha,boolean fromUser) {
-                // Before any filter button is pressed there is nothing to blend, and moving the
-                // slider does nothing.
-                if (thumbbitmapfileter!=null) {
-                    // Copies the filtered preview into a mutable ARGB_8888 bitmap so its size and
-                    // pixels are independent of the bitmap ImageFilters returned.
-                    Bitmap tempBitmap = Bitmap.createBitmap(thumbbitmapfileter,0,0, thumbbitmapfileter.getWidth(), thumbbitmapfileter.getHeight()).copy(Bitmap.Config.ARGB_8888, true);
-                    Bitmap resultBitmap = Bitmap.createBitmap(tempBitmap.getWidth(), tempBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    // The full picture is scaled to the preview's size so both layers line up
-                    // pixel for pixel from the origin.
-                    Bitmap scale = Bitmap.createScaledBitmap(fullbitmap,tempBitmap.getWidth(),tempBitmap.getHeight(),true);
-                    Canvas c = new Canvas(resultBitmap);
-                    // The unfiltered picture is drawn first with no paint, so it shows through
-                    // wherever the filtered layer is transparent.
-                    c.drawBitmap(scale, 0, 0, null);
-                    Paint paint = new Paint();
-                    Alphafilter=alpha;
-                    paint.setAlpha(alpha);
-                    // At alpha 255 only the filtered layer shows; at 0 only the scaled original
-                    // shows; at 128 each opaque pixel is about half of each.
-                    c.drawBitmap(tempBitmap, 0, 0, paint);
-                      imgMain.setImageBitmap(resultBitmap);
-                       // src stays the untouched bitmap, so the next filter or brightness change
-                       // starts from it, as getEffectsave starts from fullbitmap.
-                }
+                showBlend(alpha);
             }
 
             @Override
@@ -177,13 +166,82 @@
         });
     }
 
+    /**
+     * Shows thumbbitmapfileter drawn at the given alpha over fullbitmap scaled to its size, and
+     * records that alpha in Alphafilter. Before any filter result exists there is nothing to
+     * blend, and the call does nothing.
+     */
+    private void showBlend(int alpha) {
+        if (thumbbitmapfileter!=null) {
+            // Copies the filtered preview into a mutable ARGB_8888 bitmap so its size and
+            // pixels are independent of the bitmap ImageFilters returned.
+            Bitmap tempBitmap = Bitmap.createBitmap(thumbbitmapfileter,0,0, thumbbitmapfileter.getWidth(), thumbbitmapfileter.getHeight()).copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap resultBitmap = Bitmap.createBitmap(tempBitmap.getWidth(), tempBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // The full picture is scaled to the preview's size so both layers line up
+            // pixel for pixel from the origin.
+            Bitmap scale = Bitmap.createScaledBitmap(fullbitmap,tempBitmap.getWidth(),tempBitmap.getHeight(),true);
+            Canvas c = new Canvas(resultBitmap);
+            // The unfiltered picture is drawn first with no paint, so it shows through
+            // wherever the filtered layer is transparent.
+            c.drawBitmap(scale, 0, 0, null);
+            Paint paint = new Paint();
+            Alphafilter=alpha;
+            paint.setAlpha(alpha);
+            // At alpha 255 only the filtered layer shows; at 0 only the scaled original
+            // shows; at 128 each opaque pixel is about half of each.
+            c.drawBitmap(tempBitmap, 0, 0, paint);
+            imgMain.setImageBitmap(resultBitmap);
+            // src stays the untouched bitmap, so the next filter or brightness change
+            // starts from it, as getEffectsave starts from fullbitmap.
+        }
+    }
+
+    /**
+     * Keeps the chosen filter and both slider values, so a recreated activity previews and saves
+     * the same image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_ID, filtersId);
+        outState.putInt(STATE_BRIGHTNESS, brightnessvalue);
+        outState.putInt(STATE_ALPHA, Alphafilter);
+    }
+
+    /**
+     * Runs after the views have restored their own state, which may already have fired the slider
+     * listeners; the saved values then override whatever those listeners set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filtersId = savedInstanceState.getInt(STATE_FILTER_ID, 0);
+        brightnessvalue = savedInstanceState.getInt(STATE_BRIGHTNESS, 80);
+        Alphafilter = savedInstanceState.getInt(STATE_ALPHA, 255);
+        // Without the preview bitmap, or with no filter picked yet, the screen stays unfiltered.
+        if (src==null || filtersId==0) {
+            return;
+        }
+        thumbbitmapfileter=null;
+        thumbbitmapfileter=applyFilter(filtersId,src);
+        seekBarBrightness.setVisibility(filtersId==5 ? View.VISIBLE : View.GONE);
+        // Reflection keeps the opacity slider and the original view hidden, as its button does.
+        int blendVisibility = filtersId==19 ? View.GONE : View.VISIBLE;
+        seekBarAlphafilters.setVisibility(blendVisibility);
+        imgOriginal.setVisibility(blendVisibility);
+        if (filtersId!=19 && Alphafilter<255) {
+            showBlend(Alphafilter);
+        }
+    }
+
 
 
 
     /**
      * Compares the clicked view's id with each effect id; ids that match none leave the preview
-     * and filtersId as they were. Each branch's filter arguments must stay identical to the branch
-     * with the same filtersId in getEffectsave, or the saved image will differ from the preview.
+     * and filtersId as they were. Each branch's filter arguments must stay identical to the case
+     * with the same filtersId in applyFilter, which both saving and a recreated activity run, or
+     * the saved or restored image will differ from the preview.
      */
     public void buttonClicked(View v) {
 
@@ -424,6 +482,45 @@
      * yields a result only when it holds a bitmap at that point.
      */
     public static Bitmap bitmapEffect;
+
+    /**
+     * Runs the filter with the given filtersId on source and returns the result. The arguments
+     * match the buttonClicked branch with that id, except that brightness (5) takes
+     * brightnessvalue instead of the fixed 80. Id 0, and any id without a case, runs nothing and
+     * returns null.
+     */
+    private Bitmap applyFilter(int id, Bitmap source) {
+        switch (id) {
+            case 1: return imgFilter.applyBlackFilter(source,imgMain);
+            case 2: return imgFilter.applyBoostEffect(source,1,40,imgMain);
+            case 3: return imgFilter.applyBoostEffect(source,2,30,imgMain);
+            case 4: return imgFilter.applyBoostEffect(source,3,(float)67.0,imgMain);
+            case 5: return imgFilter.applyBrightnessEffect(source,brightnessvalue,imgMain);
+            case 6: return imgFilter.applyColorFilterEffect(source,255,0,0,imgMain);
+            case 7: return imgFilter.applyColorFilterEffect(source,0,255,0,imgMain);
+            case 8: return imgFilter.applyColorFilterEffect(source,0,0,255,imgMain);
+            case 9: return imgFilter.applyDecreaseColorDepthEffect(source,64,imgMain);
+            case 10: return imgFilter.applyDecreaseColorDepthEffect(source,32,imgMain);
+            case 11: return imgFilter.applyContrastEffect(source,70,imgMain);
+            case 12: return imgFilter.applyFleaEffect(source,imgMain);
+            case 14: return imgFilter.applyGammaEffect(source,1.8,1.8,1.8,imgMain);
+            case 15: return imgFilter.applyGreyscaleEffect(source,imgMain);
+            case 16: return imgFilter.applyHueFilter(source,2,imgMain);
+            case 17: return imgFilter.applyInvertEffect(source,imgMain);
+            case 18: return imgFilter.applyMeanRemovalEffect(source,imgMain);
+            case 19: return imgFilter.applyReflection(source,imgMain);
+            case 20: return imgFilter.applyRoundCornerEffect(source,(float) 45.0,imgMain);
+            case 21: return imgFilter.applySaturationFilter(source,1,imgMain);
+            case 22: return imgFilter.applySepiaToningEffect(source,10,1.5,0.6,0.12,imgMain);
+            case 23: return imgFilter.applySepiaToningEffect(source,10,0.88,2.45,1.43,imgMain);
+            case 24: return imgFilter.applySepiaToningEffect(source,10,1.2,0.87,2.1,imgMain);
+            case 26: return imgFilter.applyShadingFilter(source,0xFF00FFFF,imgMain);
+            case 27: return imgFilter.applyShadingFilter(source,0xFFFFFF00,imgMain);
+            case 28: return imgFilter.applyShadingFilter(source,0xFF00FF00,imgMain);
+            case 29: return imgFilter.applyTintEffect(source,100,imgMain);
+            default: return null;
+        }
+    }
 
 /**
  * Renders the final image after a 1000 ms delay with the loading dialog shown, then finishes the
@@ -441,64 +538,10 @@
         public void run() {
 
 
-            // Same dispatch as buttonClicked but on fullbitmap; the return values are discarded,
-            // and only bitmapEffect is read afterwards. filtersId 5 uses the stored slider value
-            // instead of the fixed 80.
-            if (filtersId==1){
-                imgFilter.applyBlackFilter(fullbitmap,imgMain);
-            }else if (filtersId==2){
-                imgFilter.applyBoostEffect(fullbitmap,1,40,imgMain);
-            }else if (filtersId==3){
-                imgFilter.applyBoostEffect(fullbitmap,2,30,imgMain);
-            }else if (filtersId==4){
-                imgFilter.applyBoostEffect(fullbitmap,3,(float)67.0,imgMain);
-            }else if (filtersId==5){
-                imgFilter.applyBrightnessEffect(fullbitmap,brightnessvalue,imgMain);
-            }else if (filtersId==6){
-                imgFilter.applyColorFilterEffect(fullbitmap,255,0,0,imgMain);
-            }else if (filtersId==7){
-                imgFilter.applyColorFilterEffect(fullbitmap,0,255,0,imgMain);
-            }else if (filtersId==8){
-                imgFilter.applyColorFilterEffect(fullbitmap,0,0,255,imgMain);
-            }else if (filtersId==9){
-                imgFilter.applyDecreaseColorDepthEffect(fullbitmap,64,imgMain);
-            }else if (filtersId==10){
-                imgFilter.applyDecreaseColorDepthEffect(fullbitmap,32,imgMain);
-            }else if (filtersId==11){
-                imgFilter.applyContrastEffect(fullbitmap,70,imgMain);
-            }else if (filtersId==12){
-                imgFilter.applyFleaEffect(fullbitmap,imgMain);
-            }else if (filtersId==14){
-                imgFilter.applyGammaEffect(fullbitmap,1.8,1.8,1.8,imgMain);
-            }else if (filtersId==15){
-                imgFilter.applyGreyscaleEffect(fullbitmap,imgMain);
-            }else if (filtersId==16){
-                imgFilter.applyHueFilter(fullbitmap,2,imgMain);
-            }else if (filtersId==17){
-                imgFilter.applyInvertEffect(fullbitmap,imgMain);
-            }else if (filtersId==18){
-                imgFilter.applyMeanRemovalEffect(fullbitmap,imgMain);
-            }else if (filtersId==19){
-                imgFilter.applyReflection(fullbitmap,imgMain);
-            }else if (filtersId==20){
-                imgFilter.applyRoundCornerEffect(fullbitmap,(float) 45.0,imgMain);
-            }else if (filtersId==21){
-                imgFilter.applySaturationFilter(fullbitmap,1,imgMain);
-            }else if (filtersId==22){
-                imgFilter.applySepiaToningEffect(fullbitmap,10,1.5,0.6,0.12,imgMain);
-            }else if (filtersId==23){
-                imgFilter.applySepiaToningEffect(fullbitmap,10,0.88,2.45,1.43,imgMain);
-            }else if (filtersId==24){
-                imgFilter.applySepiaToningEffect(fullbitmap,10,1.2,0.87,2.1,imgMain);
-            }else if (filtersId==26){
-                imgFilter.applyShadingFilter(fullbitmap,0xFF00FFFF,imgMain);
-            }else if (filtersId==27){
-                imgFilter.applyShadingFilter(fullbitmap,0xFFFFFF00,imgMain);
-            }else if (filtersId==28){
-                imgFilter.applyShadingFilter(fullbitmap,0xFF00FF00,imgMain);
-            }else if (filtersId==29){
-                imgFilter.applyTintEffect(fullbitmap,100,imgMain);
-            }
+            // Same dispatch as buttonClicked but on fullbitmap, through applyFilter; the return
+            // value is discarded, and only bitmapEffect is read afterwards. filtersId 5 uses the
+            // stored slider value instead of the fixed 80, and 0 runs nothing.
+            applyFilter(filtersId,fullbitmap);
             // When bitmapEffect is null the activity just finishes without calling setResult, so
             // EditActivity.BitmapFilter is left unchanged.
             if (bitmapEffect!=null)
